Work queued on the main thread through runDelayed, runDelayedTask or postTask cannot be withdrawn. These functions give nothing back and accept nothing that identifies the task, so a screen that closes before its delay has passed still has its task run against state that is no longer valid. Callers should be able to tie delayed main-thread work to an owner of their choosing and withdraw everything still pending for that owner in one call, without touching other queued work. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The delayed helpers are fire and forget. runDelayed has a block body with no declared return type and only calls postToMainHandler(delayMillis) { block() }, so its caller gets Unit. runDelayedTask and postTask only forward to runDelayed, so they are in the same position. A caller also cannot fall back on Handler.removeCallbacks, because that needs the Runnable instance that was posted. The caller only ever passes a Kotlin lambda, and runDelayed wraps it in another one before handing it on.

This matters because a delay is exactly the window in which the reason for a task can disappear. Today every caller that cares has to keep its own flag and check it at the top of the lambda. Even then the lambda and everything it captures stay in the queue until the delay is over. A way to withdraw pending work belongs next to the functions that queue it.

The first option I consider is to return a handle from runDelayed and the others. It reads well, but it changes the return type of public functions from Unit. A Kotlin function that overrides a Unit method with an expression body calling runDelayed would stop compiling, and so would a Unit function that writes return runDelayed(...). I cannot rule such callers out, so I do not want to take that risk for an optional feature. A handle also makes an owner with several pending tasks collect several handles.

The second option is an extra defaulted parameter on the existing functions. Placed before the lambda, it breaks positional calls such as runDelayed(delayMillis, task), which this file itself uses, because the lambda would then land in the new parameter. It would also change the signature that Java callers compile against, since they do not get Kotlin's default arguments. Separate overloads with a required token in the middle avoid both problems: a two-argument call can only match the old function, and a three-argument call can only match the new one.

Handler already supports this model. postAtTime has a form that takes a Runnable, a token and an absolute uptime, and removeCallbacksAndMessages(token) drops whatever is pending with that token. I prefer it to postDelayed with a token, because that overload only exists from API level 28 and I would have to check the minimum level first. The cost is one import, SystemClock, since postAtTime wants a point on the uptimeMillis clock instead of a duration.

The token version of the posting step goes into a private postWithToken. I do not make it an overload of postToMainHandler, because that function's second parameter is the Boolean isAtFront. An overload taking Any in the same position would also accept true or false, and a reader could not tell at a glance which one a call means. I also leave front-of-queue posting without a token: postAtFrontOfQueue accepts none, and a task that is next in line leaves little time to withdraw it.

Delays that are not positive need care. postToMainHandler tests delayMillis > 0, so zero and negative values both miss the delayed branch. If I simply added the delay to the current uptime, a value of -50 would give a due time 50 ms in the past, and the task could overtake work that is already queued for now. Clamping with maxOf(delayMillis, 0L) makes -50 behave like 0, so the task is due at the current uptime.

As an example, a panel calls runDelayed(300) { hide() } and is destroyed 200 ms later. With the present functions, hide() still runs at about 300 ms, and nothing the panel can call prevents it. With the token overload, the panel calls runDelayed(300, this) { hide() } and then cancelDelayed(this) at 200 ms. The pending entry is removed and hide() never runs. If the panel never cancels, hide() runs at about 300 ms on the main thread, just as without a token.

Matching is by reference, not by equals. Passing the owner object itself works, while a boxed number or a string built at each call may silently match nothing, so the comments on runDelayed and cancelDelayed both say so. The token is typed Any, not Any?, on purpose: removeCallbacksAndMessages(null) clears everything on the Handler, which would wipe out other callers' work. Tasks queued without a token are not matched by a non-null token, so they stay in the queue.

Cancelling does not interrupt a task that has already started. When cancelDelayed is called on the main thread, none of the tasks queued for that token beforehand can start afterwards, because they need the same thread. When it is called from another thread, a task may already be running, and the comment should state that limit. Calling it with no pending work does nothing. The queue also holds a reference to the token until the task runs or is cancelled, which is no worse than the lambda capturing the owner.

The header comment says that the whole runDelayed family goes through postToMainHandler, which stops being true, so I correct it. A test with a controllable main looper should pin down that a cancelled task never runs, that two tasks sharing a token are both withdrawn, and that tasks with another token or none still run. It should also check that a delay of -50 does not overtake a task queued just before it, and that a token task with zero delay does not run inline on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Top-level helpers that send a lambda to ThreadUtil's pool or main Handler, choosing immediate,
- * delayed or front-of-queue posting from the arguments. The runDelayed family all go through
- * postToMainHandler, so their task runs on the main thread and never inline, even with zero delay.
+ * delayed or front-of-queue posting from the arguments. The runDelayed family go through
+ * postToMainHandler, or through postWithToken when they are given a token, so their task runs on
+ * the main thread and never inline, even with zero delay. A task queued with a token can be
+ * withdrawn with cancelDelayed until it starts.
  */
 @file:JvmName("ThreadUtilKt")
 
 package com.oplus.smartsidebar.utils
 
 import android.os.Looper
+import android.os.SystemClock
 import com.coloros.calvovo.utils.DebugLog
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +58,13 @@
     }
 }
 
+private fun postWithToken(delayMillis: Long, token: Any, runnable: () -> Unit) {
+    // postAtTime takes an absolute time, so a negative delay is raised to zero. Otherwise the task
+    // would be due in the past and overtake work that is already queued.
+    val uptimeMillis = SystemClock.uptimeMillis() + maxOf(delayMillis, 0L)
+    ThreadUtil.mainHandler.postAtTime({ runnable() }, token, uptimeMillis)
+}
+
 fun postToMainHandler(delayMillis: Long = 0, isAtFront: Boolean = false, runnable: () -> Unit) {
     // A positive delay wins over isAtFront, so a delayed task never goes to the front of the
     // queue.
@@ -86,10 +96,29 @@
 }
 
 /**
+ * Queues [block] on the main thread, after [delayMillis] when it is positive, and ties it to
+ * [token] so that [cancelDelayed] can withdraw it.
+ *
+ * Tokens are compared by reference, so pass the owning object itself rather than a boxed number
+ * or a string built for the call. Several tasks may share one token.
+ */
+fun runDelayed(delayMillis: Long, token: Any, block: () -> Unit) {
+    postWithToken(delayMillis, token, block)
+}
+
+/**
  * Queues a UI task on the main thread, after [delayMillis] when it is positive.
  */
 fun runDelayedTask(delayMillis: Long = 0, task: () -> Unit) {
     runDelayed(delayMillis, task)
+}
+
+/**
+ * Queues a UI task on the main thread, after [delayMillis] when it is positive, and ties it to
+ * [token] so that [cancelDelayed] can withdraw it.
+ */
+fun runDelayedTask(delayMillis: Long, token: Any, task: () -> Unit) {
+    runDelayed(delayMillis, token, task)
 }
 
 fun runDelayedTask(task: () -> Unit) {
@@ -102,3 +131,23 @@
 fun postTask(delayMillis: Long, task: () -> Unit) {
     runDelayed(delayMillis, task)
 }
+
+/**
+ * Queues a main-thread task that runs [delayMillis] later, and ties it to [token] so that
+ * [cancelDelayed] can withdraw it.
+ */
+fun postTask(delayMillis: Long, token: Any, task: () -> Unit) {
+    runDelayed(delayMillis, token, task)
+}
+
+/**
+ * Withdraws every task that was queued with [token] and has not started yet. Tasks queued with
+ * another token, or with none, stay in the queue.
+ *
+ * The token must be the same instance that was passed when queuing. A task that is already running
+ * is not interrupted, which can only be the case when this is called off the main thread or from
+ * the task itself.
+ */
+fun cancelDelayed(token: Any) {
+    ThreadUtil.mainHandler.removeCallbacksAndMessages(token)
+}
